In the signer section of the frontispiece, message 4822 (a signer with code 3 and no signer with code 2) is always raised on B65, whichever group holds the code 3. When the first signer is correct and the code 3 sits in a later group, the user is sent to a field with nothing wrong in it. The message should point at the code field of the first group that declares code 3. It must remain a single blocking message under the same condition, and the tax-code and signature checks must give the same results as now.

The local signer check walks four groups of four fields from B65 and reads three of them per group: the signer code, the tax code and the signature. Two messages are raised inside the loop, 4823 for a bad tax code and 4824 for a signature that should be empty, and both name the field of the group being examined. The third, 4822, is raised after the loop, because whether a code-3 signer lacks a code-2 signer can only be decided once every group has been read.

That third message is the weak one. The loop records what it has seen in two booleans, soggetto2 and soggetto3, so by the time it ends the check knows that a code 3 exists but no longer knows where. With nothing better to hand, it builds the field from progrPrimoSoggetto, which is 65, and the message lands on B65 every time. The condition is right; only the position is lost.

Take a document where B65 is 1 with a valid tax code, B69 is 3 with B71 left at 0, and B73 and B77 are 0. Today soggetto3 is true and soggetto2 is false, so 4822 is raised on B65, a field holding a perfectly acceptable code 1. What I want is B69. The opposite case, B65 equal to 3 and the other codes 0, already gives B65 and has to go on giving it.

The cure is to remember the group instead of the mere fact. I replace soggetto3 with an int, gruppoSenzaFirma, which starts at -1 and takes the index of the first group whose code is 3. The code-2 side stays a boolean, abbinatoPresente, since nobody needs to know where that signer sits. After the loop the test becomes gruppoSenzaFirma not negative and abbinatoPresente false, which holds for exactly the same documents as the present test on the two flags.

Raising 4822 at once, when the loop meets a code 3, would also give the right field, but it would be wrong whenever the code 2 comes in a later group. With B65 equal to 3 and B69 equal to 2 there is no error today, and there must be none afterwards. In the new form gruppoSenzaFirma becomes 0 on the first turn, abbinatoPresente becomes true on the second, and nothing is raised. The decision therefore stays after the loop.

There may be more than one code 3. With B73 and B77 both 3 and no code 2 anywhere, I could raise the message on each group, but that would change how many blocking messages a document collects, and adding one code-2 signer clears the condition for all of them. I keep a single message on the first such group, here B73, where the present code says B65. The guard that gruppoSenzaFirma is still negative is what keeps the first match.

Naming a field after the loop means working out a field code from a group, and that arithmetic is currently spread about: a literal 65 goes to the FirmaDichiarazione constructor, a second 65 initialises progrPrimoSoggetto, and the loop uses a bound of plus 15 with a step of 4 and adds 1 and 2 by hand. Copying part of it once more for 4822 would be the shortest route, but it would leave one more spot that has to agree with the others. I prefer to state the layout once, as constants on Frontespizio, and let a small private method, campoSoggetto, turn a group and a place within it into a field code.

The loop then counts groups from 0 to 3 rather than field numbers. The present bound admits i values below 80 in steps of 4, so 65, 69, 73 and 77; the new one gives 65 plus four times the group, which is the same four. For the last group, campoSoggetto yields B77, B78 and B79 for code, tax code and signature, matching what the present additions produce. The base class constructor still receives 65, now through PRIMO_SOGGETTO.

I also give names to the two signer codes. I do not want to put a legal meaning on them that these lines do not state, so the names follow what the checks do: SOGGETTO_SENZA_FIRMA for 3, which must leave the signature empty, and SOGGETTO_ABBINATO for 2, which a code 3 needs alongside it. They replace bare 2s and 3s in four conditions, where it is easy to mistake a signer code for a position or a step.

The 4823 and 4824 checks keep their outcome. The tax-code test still requires a code above 0 and different from 3, so an empty group is still skipped. The signature test today asks for a code above 0 and equal to 3; the first half adds nothing once the second holds, so I leave it out. The two exclude each other within a group, so no document can see their order change, and 4822 still follows everything raised in the loop. One gap I leave alone on purpose: a group with a tax code but no signer code passes silently, and reporting it would need a message of its own.

I keep the check inside the anonymous subclass of FirmaDichiarazione. A named class would be tidy, but it would bring a constructor of its own and move code that has no bearing on where a message lands. The constants and the method are private and static on the enclosing class, which the anonymous body can reach directly, so nothing new is exposed. ModelloIRA19 builds this class with five arguments, and QuadroIX does the same before calling liquidaCongruenza alone; both keep compiling because the constructor signature is untouched.

What a user notices is confined to the field attached to 4822. The severity, the message number and the empty last argument remain. If some other part of the program filters or groups this message by B65, it would have to follow; I think that unlikely, since 4823 and 4824 already vary by group, but it is worth a search before release. The header comment also deserves a few words saying that each signer message points at its own group, because that is now a rule of the section.

Tests should pin the position and not only the presence of the message. The useful cases are a lone code 3 in each of the four groups, expecting B65, B69, B73 and B77 in turn; code 3 in both the third and fourth groups, expecting one message on B73; and codes 3 and 2 together in both orders, expecting none. Beside those, I would keep one case for 4823 on B78 and one for 4824 on B79, with the code in the last group, since they prove that the field arithmetic reaches the end of the section.

@@ -2,7 +2,8 @@
  * Builds the checks for the frontispiece quadro and runs them. The constructor registers one
  * liquidator per group of fields through aggiungi. Two of them are anonymous subclasses that add
  * local checks after their base class's checks: one for the representative's B125, one for the
- * signer groups from B65. B50 decides the presentation end date and is also passed as a flag to
+ * signer groups from B65, where each message points at a field of the group it is about. B50
+ * decides the presentation end date and is also passed as a flag to
  * Rappresentante. liquidaComponente runs the inherited pass first, then the check that ties the
  * quadri boxes to the quadri actually present.
  */
@@ -22,6 +23,18 @@
 import it.zallavo.entrate.sfe.modIRA19.TipoDichiarazione;
 
 public class Frontespizio extends it.zallavo.entrate.dic.liquidatori.v5.Frontespizio {
+   // Signer section: four groups of four fields each, the first group starting at B65.
+   private static final int PRIMO_SOGGETTO = 65;
+   private static final int NUMERO_SOGGETTI = 4;
+   private static final int CAMPI_PER_SOGGETTO = 4;
+   // Place of each checked field inside its group.
+   private static final int POS_CODICE = 0;
+   private static final int POS_CF = 1;
+   private static final int POS_FIRMA = 2;
+   // A signer with code 3 leaves the signature empty and needs a signer with code 2 in some group.
+   private static final int SOGGETTO_SENZA_FIRMA = 3;
+   private static final int SOGGETTO_ABBINATO = 2;
+
    public Frontespizio(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cfFornitore) {
       super(d, doc, quadroDaLiquidare);
       this.d = d;
@@ -48,51 +61,47 @@
          }
       });
       this.aggiungi(new FirmaDichiarante(d, doc, this.getQuadro(), "B64"));
-      this.aggiungi(new FirmaDichiarazione(d, doc, this.getQuadro(), 65) {
+      this.aggiungi(new FirmaDichiarazione(d, doc, this.getQuadro(), PRIMO_SOGGETTO) {
          @Override
          protected void liquidaComponente() {
             super.liquidaComponente();
-            int progrPrimoSoggetto = 65;
-            String codiceSoggetto = "";
-            String codiceCF = "";
-            String codiceFirma = "";
-            // Both flags gather across every signer group, so the code-3 without code-2 check
+            // Both values gather across every signer group, so the code-3 without code-2 check
             // after the loop holds in any group order.
-            boolean soggetto2 = false;
-            boolean soggetto3 = false;
+            boolean abbinatoPresente = false;
+            // First group with code 3, or -1 while there is none.
+            int gruppoSenzaFirma = -1;
 
-            // Four signer groups of four fields starting at B65: code, tax code, signature; i
-            // takes 65, 69, 73, 77.
-            for(int i = progrPrimoSoggetto; i < progrPrimoSoggetto + 15; i += 4) {
-               codiceSoggetto = "B" + i;
-               codiceCF = "B" + String.valueOf(i + 1);
-               codiceFirma = "B" + String.valueOf(i + 2);
+            for(int gruppo = 0; gruppo < NUMERO_SOGGETTI; gruppo++) {
+               String codiceSoggetto = campoSoggetto(gruppo, POS_CODICE);
+               String codiceCF = campoSoggetto(gruppo, POS_CF);
+               String codiceFirma = campoSoggetto(gruppo, POS_FIRMA);
                String valCodiceCF = this.S(codiceCF);
                int valCodiceSoggetto = this.I(codiceSoggetto);
-               // Each flag is set at most once and never cleared, so a later group cannot undo an
-               // earlier match.
-               if (!soggetto2 && valCodiceSoggetto == 2) {
-                  soggetto2 = true;
+               if (valCodiceSoggetto == SOGGETTO_ABBINATO) {
+                  abbinatoPresente = true;
                }
 
-               if (!soggetto3 && valCodiceSoggetto == 3) {
-                  soggetto3 = true;
+               // Only the first match is kept, so a later group cannot move the message.
+               if (valCodiceSoggetto == SOGGETTO_SENZA_FIRMA && gruppoSenzaFirma < 0) {
+                  gruppoSenzaFirma = gruppo;
                }
 
                // Signers with code 3 are exempt from the individual tax-code check but must leave
                // the signature empty.
-               if (valCodiceSoggetto > 0 && valCodiceSoggetto != 3 && !Util.isCFPFlegacy(valCodiceCF)) {
+               if (valCodiceSoggetto > 0 && valCodiceSoggetto != SOGGETTO_SENZA_FIRMA && !Util.isCFPFlegacy(valCodiceCF)) {
                   this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "4823", this.restituisciCodiceCampo(codiceCF), "");
                }
 
-               if (valCodiceSoggetto > 0 && valCodiceSoggetto == 3 && this.I(codiceFirma) != 0) {
+               if (valCodiceSoggetto == SOGGETTO_SENZA_FIRMA && this.I(codiceFirma) != 0) {
                   this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "4824", this.restituisciCodiceCampo(codiceFirma), "");
                }
             }
 
-            // A code-3 signer without a code-2 signer is blocking.
-            if (soggetto3 && !soggetto2) {
-               this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "4822", this.restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+            // A code-3 signer without a code-2 signer is blocking. It is raised once, on the code
+            // field of the first group that declares code 3.
+            if (gruppoSenzaFirma >= 0 && !abbinatoPresente) {
+               String campoSenzaFirma = campoSoggetto(gruppoSenzaFirma, POS_CODICE);
+               this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "4822", this.restituisciCodiceCampo(campoSenzaFirma), "");
             }
 
          }
@@ -114,6 +123,14 @@
    }
 
    /**
+    * Code of a field in the signer section. gruppo counts from 0 and posizione is one of the POS_
+    * constants: group 0 gives B65, B66 and B67, group 3 gives B77, B78 and B79.
+    */
+   private static String campoSoggetto(int gruppo, int posizione) {
+      return "B" + (PRIMO_SOGGETTO + gruppo * CAMPI_PER_SOGGETTO + posizione);
+   }
+
+   /**
     * Boxes B56 to B62 pair in order with quadri IQ, IP, IC, IE, IK, IR, IS. B13 and B14 are the
     * supplementary flags, B19 the declared income type and B87 the art. 13-bis box. With
     * ultimaRiga 62 the production row is B60, so IK alone marked 1 expects B19 = 4, the same as IE
